Points in a TraceTime group should be readable as a timeline and safe to record from several threads. Today the distances to earlier points come out in no useful order, so a group with more than a few points has to be sorted by eye. When two threads mark points in the same group at once, they can receive the same automatic index or lose a point, and the trace is then silently wrong. Distances should be listed in the order the points were recorded, and no concurrent point should be lost or duplicated. Existing calls and message texts must stay as they are.

The state of a group is currently split over two maps. `mutableMapIndex` holds the next automatic index, and `mutableMapGroupTime` holds a `ConcurrentHashMap` from tag to timestamp. `point` reads and writes both in several separate steps. Each map is thread-safe by itself, but nothing makes the whole sequence atomic, and a `ConcurrentHashMap` does not remember insertion order. Those two facts cause both problems.

The ordering problem shows up even on one thread. Suppose `point("load")`, `point("parse")` and `point("draw")` run at 1000, 1040 and 1100 ms. The third call has to report 100 ms against `load` and 60 ms against `parse`. Under the present `tagsMap.forEach`, which of the two lines comes first depends on how the tags hash, not on when they were recorded. With insertion order kept, `load = 100 ms` always precedes `parse = 60 ms`, so the distances read from the oldest point to the newest.

The threading problem is worse because it produces a plausible but false log. If two threads make the first `point()` call of a group together, both can find `mutableMapIndex[group]` null, and both then become "Auto index 1". Both can also find no timestamp map, create one each and store it, so the second store discards the first thread's point. Each of them logs a Start line. The result I want is one Start for "Auto index 1" and one Info for "Auto index 2", with the second call measuring its distance from the first.

I will therefore put the counter and the points of a group into one small private class, `GroupTrace`, with a single synchronized `record` function. It assigns the index, takes the timestamp, copies the earlier points and stores the new one as one step. Because the timestamp is taken while the lock is held, the stored order is also the order in which the clock was read. The outer map stays a `ConcurrentHashMap`, and Kotlin's `getOrPut` on a concurrent map uses `putIfAbsent`, so two threads that race to create a group end up with the same instance. I prefer that to `computeIfAbsent`, which needs API level 24 on Android, and I would have to check the minimum level the SDK supports before relying on it.

Two smaller fixes come to mind, and neither is enough. An `AtomicInteger` per group would cure the duplicate indexes but would still leave the lost map and the arbitrary order. Synchronizing all of `point` on the object would work, but unrelated groups would then wait for each other, and every caller would wait while another thread writes its log lines. Here the waiting time ends up inside the numbers being measured, so I keep the lock per group and do the logging after it is released. The price is that lines from two threads may interleave, which is acceptable because every line names its group and its point.

Reusing a tag needs care. Today the new timestamp replaces the old one, and the reused point still logs its distance from its own earlier occurrence, because the map is written after the loop. Taking the copy before storing preserves that. A `LinkedHashMap`, however, leaves a key in its original position when the value is overwritten, so a reused tag would keep an old place with a new time. Removing the key before putting it back moves it to the end. With `load` at 1000, `parse` at 1040, `load` again at 1100 and `draw` at 1150, `draw` then lists `parse = 110 ms` followed by `load = 50 ms`.

The numbering rule must survive as well. The counter advances for tagged points too, so an untagged point that follows one tagged point is "Auto index 2", and `nextIndex++` before the tag check does the same. One small shift is that the timestamp is now taken before the Start or Info line is written instead of after it, so the cost of writing that line no longer counts towards the point's own distances.

`newTrace` gets simpler and more reliable. It now clears two maps in turn, so a point that runs in between can lose its timestamp while its counter survives. A point already in progress can also write its old map back after the clear. With one map there is one clear, and a call still in progress records into a group that has already been dropped. The opening comment speaks of both maps and has to change with this.

A test should pin the order of the distance lines for three tagged points, the move of a reused tag to the end, and the index after a tagged point. A concurrent test can start many threads that each call `point()` in one fresh group, then check that exactly one Start line appears and that all the automatic indexes differ. It needs some way to capture the `Log.e` output, probably a shadowed or mocked `Log`.

@@ -1,7 +1,7 @@
 /*
  * Logs elapsed wall-clock time from one process-wide object. Points are grouped: each point logs
- * its distance from every earlier point in its group, using per-group timestamp maps and a
- * per-group counter. newTrace empties both maps to start afresh, while the timeOf overloads time a
+ * its distance from every earlier point in its group, in the order they were recorded, and threads
+ * may share a group. newTrace drops every group to start afresh, while the timeOf overloads time a
  * single block.
  */
 package com.android.fullhd.adssdk.utils
@@ -11,48 +11,58 @@
 
 object TraceTime {
     private const val defaultGroup = "TraceTime"
-    private val mutableMapGroupTime = ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>()
+    private val mutableMapGroupTime = ConcurrentHashMap<String, GroupTrace>()
 
-    private val mutableMapIndex = ConcurrentHashMap<String, Int>()
+    private data class RecordedPoint(
+        val tagIndex: String,
+        val currentTime: Long,
+        val earlierPoints: List<Pair<String, Long>>
+    )
+
+    private class GroupTrace {
+        private val tagsMap = LinkedHashMap<String, Long>()
+        private var nextIndex = 1
+
+        /**
+         * Stores a point and returns it with the points stored before it, in recorded order.
+         */
+        @Synchronized
+        fun record(tag: String): RecordedPoint {
+            // Tagged points use up an index too, so "Auto index n" is always the nth call.
+            val index = nextIndex++
+            val tagIndex = if (tag.isEmpty()) "Auto index $index" else tag
+            val currentTime = System.currentTimeMillis()
+            val earlierPoints = tagsMap.toList()
+            // Reusing a tag replaces its earlier timestamp, so later points measure from the
+            // newest one. Removing it first also moves it to the end of the order.
+            tagsMap.remove(tagIndex)
+            tagsMap[tagIndex] = currentTime
+            return RecordedPoint(tagIndex, currentTime, earlierPoints)
+        }
+    }
 
     /**
      * Returns the object itself so calls like newTrace().point() can be chained.
      */
     fun newTrace(): TraceTime {
-        mutableMapIndex.clear()
         mutableMapGroupTime.clear()
         Log.e(defaultGroup, "newTrace -> clear all point ")
         return this
     }
 
     fun point(tag: String = "", group: String = defaultGroup) {
-        // The first call uses index 1 and stores 2, so untagged points read "Auto index 1", "Auto
-        // index 2" and so on.
-        var index = mutableMapIndex[group]
-        if (index == null) {
-            index = 1
-            mutableMapIndex[group] = 2
-        } else {
-            mutableMapIndex[group] = index + 1
-        }
-
-        val tagIndex = if (tag.isEmpty()) "Auto index $index" else tag
-
-        val tagsMap = mutableMapGroupTime[group] ?: ConcurrentHashMap()
-        if (tagsMap.isEmpty()) {
+        // Logging happens after record returns, so no other thread waits for it.
+        val groupTrace = mutableMapGroupTime.getOrPut(group) { GroupTrace() }
+        val (tagIndex, currentTime, earlierPoints) = groupTrace.record(tag)
+        if (earlierPoints.isEmpty()) {
             Log.e(defaultGroup, "$group | ----Start [Point $tagIndex]  ----")
         } else {
             Log.e(defaultGroup, "$group | ----Info [Point $tagIndex] ----")
         }
-        val currentTime = System.currentTimeMillis()
-        tagsMap.forEach { (tagIndexOther, point) ->
+        earlierPoints.forEach { (tagIndexOther, point) ->
             val time = currentTime - point
             Log.e(defaultGroup, "$group | [Point $tagIndex] -  [Point $tagIndexOther] = $time ms")
         }
-        // Reusing a tag replaces its earlier timestamp, so later points measure from the newest
-        // one.
-        tagsMap[tagIndex] = currentTime
-        mutableMapGroupTime[group] = tagsMap
     }
 
     fun timeOf(tag: String = "", block: () -> Unit) {
